The get-version controller still handles its collections in a pre-generics style: enumerations stepped by hand, separate counters, casts repeated in each loop and wrapper objects built with `new`. The column gathering is also written out twice, and it trusts a separately obtained count to size its array. If that count is wrong, the request fails or the list gains stray column 0 entries.

Bring this code up to the current idiom so it reads plainly. The column lists must hold exactly the columns the property manager enumerates. Otherwise the tables, status indicators and response events must stay as they are.

The code that prepares the version tables does simple things in a long-winded way. It copies an enumeration into an array, copies another into a vector, and fills a grid from a third. Each time it spells out `hasMoreElements`, `nextElement`, a cast or an unboxing call, and often a counter too. The intent of each block is one sentence, but a reader has to check the stepping to be sure of it.

The column gathering is the clearest case. The overview and details methods hold the same sequence, differing only in the mask. Each asks `getColumnCount` for a length, allocates an `int` array of that length, then walks `getColumnIndices` with a `counter`. A comment in the overview method warns that the two answers must agree. That warning describes a weakness the idiom itself creates, since the enumeration alone already determines the length.

Suppose the overview mask yields the indices 0, 2, 5 and 22. If the count is 4, the present lines produce an array holding 0, 2, 5, 22, and the new lines produce the same array in the same order. If the count came back as 5, the present lines would give 0, 2, 5, 22, 0, and that last zero is indistinguishable from a genuine request for column 0. If it came back as 3, storing the fourth index would throw `ArrayIndexOutOfBoundsException`.

With `Collections.list` I can take the indices first and size the array from the list. Both mismatched cases then give 0, 2, 5, 22. This is the one result that can differ, and only when count and enumeration disagree. They probably agree in practice, because both are asked of the same property manager with the same mask, so I expect no visible difference in normal use.

I want that gathering in one place, so a small private static method taking the property manager and the mask serves both window builders. Repeating the modern form twice would be shorter than today, but it would keep the duplication that makes the details method look as if it did something different. I keep the result as an `int` array, because that is what `VersionWindowProperties` is given as `allColumns`.

The element type needs a little care. The present code assigns `getColumnIndices` to an `Enumeration<Integer>`, and assigning the list to a `List<Integer>` accepts the same return type. A null index would fail on unboxing in either form, so nothing is hidden there. The calls to `getColumnCount` disappear from these two methods. It is presumably a plain query, and I leave the method itself alone because other code may use it.

The status indicator entries are the next bit of noise. `new Integer(-5)` and `String.valueOf(1)` are just the key -5 and the text "1", and `String.valueOf("Invalid (1)")` converts a string to itself. Since the map is declared as `Hashtable<Integer, String>`, autoboxing gives the right key and literals give the right values. With a test column of 22 the map holds 22 to "6", -5 to "1" and -12 to "Invalid (1)" under both forms. The order of the three `put` calls stays, so an unlucky key collision would also resolve the same way.

For the response event I prefer `Long.valueOf` and `Boolean.valueOf` to bare primitives. The constructor belongs to another class, and passing arguments of the same static types means the same constructor is chosen even if it has overloads. The objects may now be shared instead of fresh, which matters only to code comparing wrappers by identity, and that would already be wrong for values created this way. `SwdlBridge` starts a request through `getVersion` and keeps the returned id, so the id in the event has to stay equal in value, and it does.

The table code steps through the version entries in two stages: it takes the first one for its labels, then loops over the rest. That split exists only because an enumeration cannot be looked at twice. Once all entries are in `vectorVersionEntries`, the labels can come from its first element, and the special handling of the first entry goes away. The enumeration is still used up completely, and the entries keep their order.

One detail shifts here: the labels are read after all the entries are collected instead of in between. That would matter only if pulling later entries altered the first one, which is unlikely for a set of results already returned. An entry of the wrong type still fails the `NmaVerEntry` cast as it does today. With no entries the `isEmpty` check skips the labels, matching the present guard, so `numRows` is 0 and the table is still handed over empty.

Labels and row values are both enumerations whose elements are cast to `String` by hand. I put that conversion into a second small helper taking `Enumeration<?>`, which accepts a raw enumeration as well as a typed one. I do the cast per element instead of an unchecked cast of the whole list, because a wrong element should fail at the conversion and not somewhere later in the table display.

For the grid itself I considered `toArray(new Object[numColumns])`, which would shorten the row filling further. It would change the contract that the comment states, though: an entry with too many values would silently get a longer row instead of overrunning. So I keep the indexed store into `data[j][i]`. With two columns, an entry giving "boot" and "1.2" fills the row as "boot", "1.2". An entry giving only "boot" leaves null in the second cell, and one giving three values throws `ArrayIndexOutOfBoundsException`. All three match today's results.

I also stop short of replacing `Vector` and `Hashtable` or the `Enumeration` parameter. `vectorTableLabels` goes straight into `addNewTable`, and the hashtable goes into the window properties, so their types are most likely fixed by those signatures. The protected method taking the enumeration may be called or overridden by a subclass. The gain is in how the collections are walked, and that needs no signature to move.

A test should pin the column gathering first: indices come out in enumeration order, the length equals the number of indices, and a property manager reporting a wrong count no longer affects the result. Then it should pin the table: labels from the first entry, rows in entry order, trailing nulls for a short entry, an exception for a long one, and an empty table for no entries. A check that the event carries an equal request id and success flag completes it.

@@ -1,8 +1,10 @@
 package swdl.Bridge;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -122,25 +124,41 @@
    }
 
    /**
+    * Collects the indices of the columns flagged with the given mask, in the order the property
+    * manager lists them. The array is exactly as long as the number of indices listed.
+    */
+   private static int[] getColumns(VersionPropertyManager vpm, int mask)
+   {
+      List<Integer> indices = Collections.list(vpm.getColumnIndices(mask));
+      int[] columns = new int[indices.size()];
+      for(int i = 0; i < columns.length; i++)
+      {
+         columns[i] = indices.get(i);
+      }
+      return columns;
+   }
+
+   /**
+    * Copies an enumeration of strings into a list, keeping its order. The enumeration is consumed.
+    */
+   private static List<String> listStrings(Enumeration<?> strings)
+   {
+      List<String> result = new Vector<String>();
+      for(Object string : Collections.list(strings))
+      {
+         result.add((String)string);
+      }
+      return result;
+   }
+
+   /**
     * Builds the overview table settings from the columns flagged with OVERVIEW_MASK, in the order
     * the property manager lists them.
     */
    protected VersionWindowProperties getOverviewWindowProperties(
             VersionPropertyManager vpm)
    {
-      int mask = VersionPropertyManager.OVERVIEW_MASK;
-      // The array is sized from getColumnCount, so that count must match the number of indices
-      // enumerated below or the fill loop overruns or leaves trailing zeros.
-      int[] allColumns = new int[vpm.getColumnCount(mask)];
-
-      Enumeration<Integer> columnIndices = vpm.getColumnIndices(mask);
-
-      int counter = 0;
-      while(columnIndices.hasMoreElements())
-      {
-         Integer tempColumn = columnIndices.nextElement();
-         allColumns[counter++] = tempColumn.intValue();
-      }
+      int[] allColumns = getColumns(vpm, VersionPropertyManager.OVERVIEW_MASK);
       
       // A result of -1 means no test column is configured; column 0 is used instead.
       int testColumn = vpm.getTestColumnIndex();
@@ -154,12 +172,12 @@
       // must never be negative or they would collide with the markers.
       Hashtable<Integer, String> statusIndicatorValues = new Hashtable<Integer, String>();
       //testColumn is the column to do the checks on, as well as where to display the status indicator. 
-      statusIndicatorValues.put(new Integer(testColumn), String.valueOf(6));
+      statusIndicatorValues.put(testColumn, "6");
       //Put -5 in the status indicator, if the test string has a -5 in it make sure to change it or else it
       //will cause the table to make the icon mean something else. 
-      statusIndicatorValues.put(new Integer(-5), String.valueOf(1));
+      statusIndicatorValues.put(-5, "1");
       //Message displayed for a row whose test column does not match.
-      statusIndicatorValues.put(new Integer(-12), String.valueOf("Invalid (1)"));
+      statusIndicatorValues.put(-12, "Invalid (1)");
 
       return new VersionWindowProperties(c_rowIndex, c_columnsToSelect,
                allColumns, statusIndicatorValues);
@@ -172,17 +190,7 @@
    protected VersionWindowProperties getDetailsWindowProperties(
             VersionPropertyManager vpm)
    {
-      int mask = VersionPropertyManager.DETAILS_MASK;
-      int[] allColumns = new int[vpm.getColumnCount(mask)];
-
-      Enumeration<Integer> columnIndices = vpm.getColumnIndices(mask);
-
-      int counter = 0;
-      while(columnIndices.hasMoreElements())
-      {
-         Integer tempColumn = columnIndices.nextElement();
-         allColumns[counter++] = tempColumn.intValue();
-      }
+      int[] allColumns = getColumns(vpm, VersionPropertyManager.DETAILS_MASK);
       int testColumn = vpm.getTestColumnIndex();
       if(testColumn == -1)
       {
@@ -257,7 +265,7 @@
          SwdlLogger.warn(FILE, "Creating GetVersionRspEvent");
    
          GetVersionRspEvent tempEvent = new GetVersionRspEvent(
-            new Long(m_requestId), new Boolean(requestSuccess),
+            Long.valueOf(m_requestId), Boolean.valueOf(requestSuccess),
                m_showVersionGuiPacket);
    
          SwdlLogger.warn(FILE, "Sending GetVersionRspEvent");
@@ -371,21 +379,17 @@
          //labels table.
          Vector<NmaVerEntry> vectorVersionEntries = new Vector<NmaVerEntry>();
 
-         if(versionEntries.hasMoreElements())
+         for(Object entry : Collections.list(versionEntries))
          {
-            //The NmaVerEntries are always the same type so any of the elements
-            //from the enumeration can be used to get the labels.
-            NmaVerEntry tempEntry = (NmaVerEntry)versionEntries.nextElement();
-            Enumeration labels = tempEntry.getVerEntryLabels();
-            while(labels.hasMoreElements())
-            {
-               vectorTableLabels.addElement((String)labels.nextElement());
-            }
-            vectorVersionEntries.addElement(tempEntry);
-            while(versionEntries.hasMoreElements())
-            {
-               vectorVersionEntries.addElement((NmaVerEntry)versionEntries.nextElement());
-            }
+            vectorVersionEntries.addElement((NmaVerEntry)entry);
+         }
+
+         if(!vectorVersionEntries.isEmpty())
+         {
+            //The NmaVerEntries are always the same type so any of them can be
+            //used to get the labels.
+            vectorTableLabels.addAll(
+                     listStrings(vectorVersionEntries.firstElement().getVerEntryLabels()));
          }
          
          
@@ -397,15 +401,13 @@
          
          for(int j = 0; j < numRows; j++)
          {
-            NmaVerEntry tempEntry = vectorVersionEntries.elementAt(j);
-            int i = 0;
             // Each entry must give no more values than there are labels, or the row overruns;
             // fewer leaves nulls at the end.
-            for(Enumeration values = tempEntry.getVerEntryStringValues(); values.hasMoreElements();)
-            {
-               String tempStr = (String)values.nextElement();
-               data[j][i] = tempStr;
-               i++;
+            List<String> values =
+                     listStrings(vectorVersionEntries.elementAt(j).getVerEntryStringValues());
+            for(int i = 0; i < values.size(); i++)
+            {
+               data[j][i] = values.get(i);
             }
          }
          m_showVersionGuiPacket.addNewTable(ip, devType, vectorTableLabels, data,
